The time widget test adds a widget twice, once after choosing a look and once after reset, but only the second pinned widget is ever cleaned up. The first one's id is overwritten and its state leaks into later tests. The reset widget's drawing is also never checked. Both pinned widgets should be removed at the end, and the second should be shown to draw the reset look.

The listener given to `AppWidgetAdder` builds a `TimeWidgetView` for each pinned widget and writes its id into `pinned[0]`. The first `ivAdd` click pins a widget, and the test checks that its view shows `time_3`, `frame_4` and `#123456`. Then it clicks `ivReset` and `ivAdd` again. That second add goes through the same pin request, so the listener probably fires again and overwrites `pinned[0]` with the new id. The closing `onDeleted` call passes `new int[]{pinned[0]}`, which holds only the latest id. The comment above that call says deleting removes "the pinned widget's state", but the first widget is never deleted. Whatever the provider keeps for that first id stays behind for the rest of the run.

There is a second gap after reset. The test checks that the store now holds `time_1` and `"#FFFFFF"`, but it never looks at what the newly pinned widget draws. The first half of the test proves that the saved settings reach the pinned view. The reset half only proves that they reach the store.

The smallest fix that keeps the test's shape is to copy `pinned[0]` into a local `first` before the reset. I keep the single-slot array rather than switching to a list of every id the listener reports. The listener may well be called more than once for the same id during updates, and a list would then hold duplicates and make "first" and "second" ambiguous. With the local copy, `first` is the id from the first add and `pinned[0]` after the second add is the latest one. I then assert the two differ with `assertNotEquals`, which needs a new static import. This pins down that the second add really created a separate widget; otherwise deleting "both" would mean nothing. Next I fetch `getViewFor(pinned[0])` and check two things: the `llTime1Bg` background was created from `time_1`, and `tvTime1Date` has the colour `#FFFFFF`. These match the values the store assertions already expect. Finally `onDeleted` receives both ids.

As an example, suppose the first pin yields id 1 and the second yields id 2. Today `pinned[0]` ends as 2, `onDeleted` gets `{2}`, and widget 1 is left in place. With the change, `first` is 1 and `pinned[0]` is 2. The not-equal check passes, the view for 2 is checked for `time_1` and white text, and `onDeleted` gets `{1, 2}`.

I leave the frame after reset unasserted. The test states no value for the widget's default frame, and guessing one would make the check rest on something this test does not establish. The colour is compared through `Color.parseColor("#FFFFFF")`, in the same way the earlier check compares against `#123456`. The misleading comment about deleting is rewritten to say both widgets are removed.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,13 +175,23 @@
         assertEquals(R.drawable.frame_4, shadowOf(widget.findViewById(R.id.rlTime1View).getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#123456"), ((TextView) widget.findViewById(R.id.tvTime1Date)).getCurrentTextColor());
 
-        // Reset brings back the widget's own look, which the next add saves.
+        // Reset brings back the widget's own look, which the next add saves and pins as a second
+        // widget. The first id is kept aside, because the listener overwrites the array with the
+        // new one.
+        int first = pinned[0];
         click(binding.ivReset);
         click(binding.ivAdd);
         assertEquals(R.drawable.time_1, SettingsHolder.store.getInt("key_time1_bg"));
         assertEquals("#FFFFFF", SettingsHolder.store.getString("key_time1_color"));
-        // Deleting through the provider removes the pinned widget's state.
-        new MyWidgetShort().onDeleted(context, new int[]{pinned[0]});
+        // The second add pins a widget of its own, and that widget draws the reset background and
+        // colour just saved.
+        assertNotEquals(first, pinned[0]);
+        View reset = shadowOf(manager).getViewFor(pinned[0]);
+        assertEquals(R.drawable.time_1, shadowOf(reset.findViewById(R.id.llTime1Bg).getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#FFFFFF"), ((TextView) reset.findViewById(R.id.tvTime1Date)).getCurrentTextColor());
+        // Deleting through the provider removes the state of both pinned widgets, not only the
+        // latest one.
+        new MyWidgetShort().onDeleted(context, new int[]{first, pinned[0]});
     }
 
     /**
